The training catalogue tests tap only one course card, the first card of the puppy courses, and follow only one All link, again that of the puppy courses. The adult courses are never touched, and a card that wrongly opened the first course of its row would pass unnoticed.

Please cover both course sections. The first and the last card of each row should be shown to open the course they belong to, and the All link of each section should be shown to lead to that section and not to the other. All existing checks must stay.

The card test takes the catalogue row at adapter position 1, then the holder at position 0 inside that row, and clicks it. It expects the course under the `courseDetail` key to have the same id as element 0 of the row's `courseDataList`. That is a sound check, but it looks at a single card of a single section.

The comment above the item count names five rows: the avatar row, puppy and adult courses, tricks and games. Position 1 is therefore the puppy courses and position 2 the adult ones. Neither the card test nor the All link test goes to position 2, so a fault limited to the adult section would reach users with both tests green.

The choice of position 0 hides a second gap. Suppose a row holds courses with ids 11, 12 and 13, and the click handler mistakenly always hands over the first course. Today the test clicks the first card, expects 11 and receives 11, so it passes. When the last card is tapped, the expected id is 13 while the handler still delivers 11, and the assertion fails as it should.

The All link has a similar blind spot. If the puppy title were passed whichever section the user came from, the present test would still succeed, because the puppy title is the only one it ever expects. With the adult row under test, the expected value is the adult title, so receiving the puppy title under `courseData` becomes a failure.

I want each combination to be its own test method, so that a failure names the section and the card at once. A loop inside one test would stop at the first broken section, and it would also have to navigate back and find the rows again after each tap. Separate methods each start a fresh shell, which costs some run time but keeps the cases independent.

Copying the card test four times would bury the differences, though. The body therefore becomes `assertCardOpensItsCourse`, which takes the section's adapter position and a flag for the first or last card. The All link test gets the same treatment with `assertAllLinkOpensItsSection`. The two existing test names stay and still run the cases they run today, with the shell started with the same arguments.

For the last card I take `lastIndex` of the row's data instead of a fixed number. A fixed position would tie the tests to how many courses a section happens to contain. The price is that in a row with only one course the last card is also the first, and the extra case then proves nothing new. I accept that, because such a row has no second card to confuse with the first.

Laying out needs care. A `RecyclerView` creates holders only for the items it lays out, so `findViewHolderForAdapterPosition` can return null for a card beyond the edge of the screen. The helper therefore scrolls the horizontal list to the wanted position and calls `settle` before it asks for the holder. For position 0 the scroll changes nothing visible, so I see no reason to branch.

The same applies vertically to the adult row, which may lie below the visible area. A small `courseRow` helper scrolls the catalogue to the section, settles and returns the holder cast to `CourseListViewHolder`. The cast still fails loudly if another holder type sits there. I expect the adult section to use the same holder type as the puppy one, since both are course rows, and the cast confirms it on the first run.

The expected course is now taken from the row's data before the tap. Reading the list first is necessary anyway, because its size determines the last position. It also means that the expected id and the tapped card come from one `position` value, so the two cannot drift apart. The wait for the picture to become a `BitmapDrawable` stays in the shared body, which extends that check to all four cards.

For the All link, comparing titles is only meaningful if the two sections have different titles. If both rows were bound to the same section, each link would match its own row and both cases would pass. So the helper first reads the titles at positions 1 and 2 and asserts that they differ. It then compares the title for the tapped section with the `courseData` argument.

Reading both titles scrolls the catalogue, so a holder obtained earlier may have been recycled by the time of the tap. For that reason each title is read as soon as its row is found, and the row to be tapped is looked up again afterwards through `courseRow`. The destination check against `trainingCourseFragment` is unchanged.

The class comment speaks only of a course card of the first section, which would no longer describe what is covered, so it has to mention both sections, both ends of a row and the All links. I leave course ids without a check for difference between the sections, because one course could legitimately belong to both. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import com.weldalio.android.models.domain.LessonItem
 import com.weldalio.android.models.domain.LessonType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,38 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-// The shell's training tab: the catalogue lists its sections; a course card of the first section shows its picture from
-// the app's assets and opens that course; the tricks row names its tricks, and a trick done shows its badge; a lesson row reused for a free trick says Free.
+// The shell's training tab: the catalogue lists its sections; the first and the last course card of the puppy and of the
+// adult courses show their picture from the app's assets and open their own course, and the All link of either section
+// opens that section; the tricks row names its tricks, and a trick done shows its badge; a lesson row reused for a free
+// trick says Free.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class TrainingFragmentTest {
 
     @Test
     fun aCourseCardOfTheCatalogueOpensTheCourse() {
+        assertCardOpensItsCourse(section = 1, lastCard = false)
+    }
+
+    @Test
+    fun aCourseCardOfTheAdultCoursesOpensTheCourse() {
+        assertCardOpensItsCourse(section = 2, lastCard = false)
+    }
+
+    // The first card alone would also pass if every card opened the first course of its row.
+    @Test
+    fun theLastCardOfThePuppyCoursesOpensItsOwnCourse() {
+        assertCardOpensItsCourse(section = 1, lastCard = true)
+    }
+
+    @Test
+    fun theLastCardOfTheAdultCoursesOpensItsOwnCourse() {
+        assertCardOpensItsCourse(section = 2, lastCard = true)
+    }
+
+    // Opens the training tab and taps the first or the last card of the course row at the given
+    // adapter position, then checks that the course of that very card is the one opened.
+    private fun assertCardOpensItsCourse(section: Int, lastCard: Boolean) {
         val activity = startInShell(".MyCoursesFragment", ".CourseDetailFragment")
         // Setting the selected item switches tabs the way a user tap does; nothing is shown until
         // settle runs the queued transaction.
@@ -51,10 +76,14 @@
         val catalogue = activity.findViewById<RecyclerView>(R.id.trainings)!!
         // The avatar row, puppy and adult courses, tricks and games.
         assertEquals(5, catalogue.adapter!!.itemCount)
-        // Position 1 is the first section after the avatar row, the puppy courses; the cast fails
-        // if another holder type sits there.
-        val row = catalogue.findViewHolderForAdapterPosition(1) as CourseListViewHolder
-        val card = row.binding.horizontalCourseItems.findViewHolderForAdapterPosition(0)!!
+        val row = courseRow(catalogue, section)
+        val courses = row.courseDataContainer!!.courseDataList!!
+        val position = if (lastCard) courses.lastIndex else 0
+        // The row lays out only the cards near its visible part, so the wanted card is scrolled to
+        // before its holder is looked up.
+        row.binding.horizontalCourseItems.scrollToPosition(position)
+        settle()
+        val card = row.binding.horizontalCourseItems.findViewHolderForAdapterPosition(position)!!
         val picture = (card as CourseViewHolder).binding.image
         // The picture loads asynchronously, so the test waits for the drawable to become a bitmap
         // before asserting and clicking.
@@ -65,24 +94,48 @@
         val nav = activity.navHostFragment.navController
         assertEquals(R.id.courseDetailFragment, nav.currentDestination?.id)
         // The course travels as a parcelable under the key courseDetail; its id must match the
-        // first course in the row's data, the one the card at position 0 shows.
+        // course at the tapped position in the row's data, the one that card shows.
         val course = nav.currentBackStackEntry!!.arguments!!.getParcelable<CourseItem>("courseDetail")!!
-        assertEquals(row.courseDataContainer!!.courseDataList!![0].id, course.id)
+        assertEquals(courses[position].id, course.id)
     }
 
     @Test
     fun theCatalogueOpenedFromACourseLeadsToASectionThroughItsAllLink() {
+        assertAllLinkOpensItsSection(section = 1)
+    }
+
+    @Test
+    fun theAllLinkOfTheAdultCoursesLeadsToThatSection() {
+        assertAllLinkOpensItsSection(section = 2)
+    }
+
+    // Scrolls the catalogue to the course row at the given adapter position, 1 for the puppy courses
+    // and 2 for the adult ones, and returns its holder; the cast fails if another holder type sits
+    // there.
+    private fun courseRow(catalogue: RecyclerView, section: Int): CourseListViewHolder {
+        catalogue.scrollToPosition(section)
+        settle()
+        return catalogue.findViewHolderForAdapterPosition(section) as CourseListViewHolder
+    }
+
+    // Opens the tabless catalogue and taps the All link of the course row at the given adapter
+    // position, then checks that this section is the one opened.
+    private fun assertAllLinkOpensItsSection(section: Int) {
         val activity = startInShell(".MyCoursesFragment")
         val nav = activity.navHostFragment.navController
         nav.navigate(R.id.trainingWithoutTabsFragment)
         settle()
 
-        val row = activity.findViewById<RecyclerView>(R.id.trainings)!!.findViewHolderForAdapterPosition(1) as CourseListViewHolder
-        row.binding.allText.performClick()
+        val catalogue = activity.findViewById<RecyclerView>(R.id.trainings)!!
+        // The title tells the sections apart only if the two course rows carry different ones.
+        val titles = listOf(1, 2).associateWith { courseRow(catalogue, it).courseDataContainer!!.courseDataContainerTitle }
+        assertNotEquals(titles[1], titles[2])
+        // Reading the titles scrolled the catalogue, so the row to tap is looked up afresh.
+        courseRow(catalogue, section).binding.allText.performClick()
         settle()
         assertEquals(R.id.trainingCourseFragment, nav.currentDestination?.id)
         // The section is passed by its title string under the key courseData.
-        assertEquals(row.courseDataContainer!!.courseDataContainerTitle, nav.currentBackStackEntry!!.arguments!!.getString("courseData"))
+        assertEquals(titles[section], nav.currentBackStackEntry!!.arguments!!.getString("courseData"))
     }
 
     @Test
